The sub-project list has a delete control on its rows, and its visibility is set differently for the first row than for the others. Tapping it achieves nothing: the list only ever reports taps on the modify button, so a screen cannot offer removal of a sub-project from here. Let a screen ask to be told when delete is tapped, and give it the sub-project and its position in the list. This must be optional. Screens that do not ask for it must keep compiling and behave exactly as they do today, including how modify taps are reported.

In convert, the adapter takes care over tv_delete: it calls setInVisible with false at position 0 and with true everywhere else, so the control is probably hidden on the first row and shown on the rest. That is all it does with the control. onClick handles a single id, tv_modify, and its own comment says clicks from other views do nothing. So the row presents a delete control that nothing in this adapter answers, and a screen using the list has no way to learn that the user wants a sub-project gone.

The constructor already receives an OnMaterialClickListener as listener2, and it is tempting to send delete taps there. I decide against it. Any screen that builds this adapter already hands over that argument, so calling it would make existing screens receive events they have never had from this list. Its methods also speak for materials by name, and whether any of them suits a sub-project would have to be checked. Adding a method to OnSysDMModifyListener is worse: SysUnSetActivity implements that interface inline when it creates this adapter, and a new abstract method would stop it compiling.

A small interface nested in the adapter, with one onDelete method taking the sub-project and its index, avoids both problems. I pass it through a second constructor with one more parameter, and the existing constructor delegates to it with null. A setter would be shorter, but it brings an ordering question: rows bound before the setter ran would have no click handler until they were bound again. With the constructor, the choice is fixed before the first bind, so every row is treated alike. It also matches how the other two listeners arrive.

In convert I attach the click handler and tags to tv_delete only when a delete listener was given. Attaching it always and ignoring the tap in onClick looks equivalent but is not quite: a view with a click handler becomes clickable and consumes the touch, which could swallow a tap that today reaches the row behind it. Leaving the control alone when nobody asked keeps the present behaviour. It also means onClick can call deleteListener without a check, because the tv_delete case is reached only through a handler attached under that condition.

The delete control carries the same two tag keys that onClick already reads for modify, R.drawable.planbill for the item and R.drawable.search_corner_bg for the position. Tags belong to each view, so the two buttons do not overwrite each other. Both are set on every bind, so a recycled row reports the item it currently displays. I add no special case for the first row: an invisible view receives no taps, so the existing visibility rule goes on deciding where delete is possible.

Take a list of three sub-projects and a tap on delete in the row at position 2. Under the present lines no handler is attached by this adapter and the screen hears nothing. Under the new lines, a screen that supplied a delete listener gets onDelete with the third sub-project and index 2, while one that used the six-argument constructor still hears nothing. A tap on modify in that row gives onModify with the same item, index 2, the name and the amount in both cases.

The index is the position at the time of binding, exactly as for modify, so after a screen takes an item out of its list, rows that have not been bound again may carry an old number. I state that in the interface comment; passing the item as well lets a screen identify it safely. The adapter itself removes nothing, since confirmation and any server call belong to the screen. A test should pin down that delete reports the right item and index after a holder is rebound, that the old constructor leaves tv_delete without a handler, and that modify reporting is unchanged. The comments claiming only modify is handled need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-projects by name and a ¥-prefixed cntrMoney amount, and reports taps on each row's
- * modify button to OnSysDMModifyListener. convert stores the item and its position on the button
- * under two tag keys. onClick reads both back and passes the item, index, name and amount to
- * onModify.
+ * modify button to OnSysDMModifyListener. A caller that passes an OnSubProjectDeleteListener also
+ * hears taps on the delete control. convert stores the item and its position on each wired button
+ * under the same two tag keys. onClick reads both back and passes the item, index, name and amount
+ * to onModify, or the item and index to onDelete.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -24,12 +25,32 @@
     private OnSysDMModifyListener listener;
     private OnMaterialClickListener listener2;
     private int sysFlag;
+    private OnSubProjectDeleteListener deleteListener;
+
+    /**
+     * Told when the delete control of a row is tapped. The adapter removes nothing itself.
+     */
+    public interface OnSubProjectDeleteListener {
+        /**
+         * @param project the sub-project shown in the tapped row
+         * @param index   its position when the row was last bound
+         */
+        void onDelete(SubProjectBean.SubProject project, int index);
+    }
 
     public SysDepartmentAdapter2(Activity mContext, List<SubProjectBean.SubProject> mDatas, int layoutID, OnSysDMModifyListener listener, OnMaterialClickListener listener2, int sysFlag) {
+        this(mContext, mDatas, layoutID, listener, listener2, sysFlag, null);
+    }
+
+    /**
+     * @param deleteListener receives taps on the delete control, or null to leave it unwired
+     */
+    public SysDepartmentAdapter2(Activity mContext, List<SubProjectBean.SubProject> mDatas, int layoutID, OnSysDMModifyListener listener, OnMaterialClickListener listener2, int sysFlag, OnSubProjectDeleteListener deleteListener) {
         super(mContext, mDatas, layoutID);
         this.listener = listener;
         this.listener2 = listener2;
         this.sysFlag = sysFlag;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -40,6 +61,12 @@
             holder.setInVisible(R.id.tv_delete, false);
         else
             holder.setInVisible(R.id.tv_delete, true);
+        // Without a delete listener the control is left alone, so it does not start consuming taps.
+        if (deleteListener != null) {
+            holder.setOnClickListener(R.id.tv_delete, this);
+            holder.setTag(R.id.tv_delete, R.drawable.planbill, subProjects);
+            holder.setTag(R.id.tv_delete, R.drawable.search_corner_bg, position);
+        }
         holder.setText(R.id.tv_department, subProjects.subProjName);
         // The amount is joined as it stands, with no formatting, unlike SysDepartmentAdapter.
         holder.setText(R.id.tv_money, "¥" + subProjects.cntrMoney);
@@ -52,10 +79,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_delete:
+                // convert attaches this handler only when deleteListener is set.
+                deleteListener.onDelete((SubProjectBean.SubProject) view.getTag(R.drawable.planbill),
+                        (int) view.getTag(R.drawable.search_corner_bg));
+                break;
             case R.id.tv_modify:
-                // tv_modify is the only id handled, so clicks from other views do nothing. The
-                // name and amount are read from the tagged object at click time, so changes made
-                // to it after binding are picked up.
+                // tv_modify and tv_delete are the only ids handled, so clicks from other views do
+                // nothing. The name and amount are read from the tagged object at click time, so
+                // changes made to it after binding are picked up.
                 int index = (int) view.getTag(R.drawable.search_corner_bg);
                 SubProjectBean.SubProject project = (SubProjectBean.SubProject) view.getTag(R.drawable.planbill);
                 listener.onModify(project, index, project.subProjName, project.cntrMoney);
